The team-picking help overlay makes the reader wait. Its text arrives in three one-second fades, one after another, and nothing lets someone who wants the last section get to it sooner. Touching the overlay while it is fading in should bring up all the remaining text straight away. The close button and any other touch handling must keep working as they do now, and a reader who does nothing should see the same fades. If the system restores the overlay after the reader has skipped the fades, it should not make them wait again.

The overlay is timed entirely by its animations. Each stage lasts one second with no delay, only the first group starts while the view is being created, and the later groups start from `onAnimationEnd`. That makes about three seconds before the last text is fully there. The only click listener near the top of the view set-up is the one that calls `onBackPressed`, so a reader in a hurry can leave but cannot speed things up.

The need is small but real for a help screen: people open it to look something up, and the part they want may be the one that fades in last. A touch on the overlay is the natural way to say "show me the rest", and it needs no new control in the layout and no new text.

The tempting way to do this is to cancel or clear the animations and make every view visible. I don't want that here. `fillAfter` is what keeps the views at full opacity once a fade ends, so clearing an animation would leave the result to whatever visibility the layout gives each view. Clearing or cancelling a running animation also reports its end to the listener, and that would start the next stage in the middle of the clean-up unless I guarded against it.

Instead I set the duration of all three animations to zero. An `Animation` reads its duration every time it computes a frame, so the one that is running finds itself finished on the next frame and ends normally. Its end starts the next stage, which also has no duration, and so on to the last. The existing chaining does all the work, `fillAfter` still applies, and I don't have to know which stage is active when the touch arrives.

Take a touch 300 ms after the first fade begins. Under the present lines it has no effect on the sequence: the stages end at roughly 1000, 2000 and 3000 ms, so the reader waits another 2.7 seconds. With the new lines the first stage ends on the next frame and the other two follow within a few frames, so everything is readable almost at once. A touch at 2500 ms, during the third fade, saves only the last half second but goes down the same path.

For the touch itself I use an `OnTouchListener` on the root view rather than a click listener. A click listener would make the root clickable, so it would start to swallow touches that today pass through it, and some containers, `ScrollView` among them, don't turn a tap into a click at all. The touch listener acts on `ACTION_DOWN` and returns false, so the event carries on as if nobody had looked at it. The close button handles its own touches, so pressing it never reaches the root listener. One consequence is that starting a scroll drag also reveals the rest, which seems right for someone who is already trying to read ahead.

Restoring needs some care, because `onCreateView` sets the one-second duration every time it runs. Without more, a rotation would undo the skip and replay the fades in full. I therefore keep a `skipFade` field, write it in `onSaveInstanceState`, and read it back before the first group starts. The order matters: the check has to come after the durations have been set, otherwise the one-second values would win. When the saved state holds no such key, the field keeps its current value, which is false on a fresh fragment.

The host creates the overlay with `frag = new PickIteamOverlay()`. If it does that unconditionally when it is itself recreated, the new fragment gets no saved state and will fade in normally. That still has to be checked on the activity's side. The fragment should keep its own state properly either way, and the no-argument constructor stays usable as it is.

Repeated touches are harmless, since setting zero on an animation that already has zero changes nothing. A touch after the last stage has ended is harmless too: a finished animation with no duration still computes its end value, so a redraw keeps the views opaque. The comment saying that each stage lasts one second is no longer true in every case, so I qualify it.

A test should launch the overlay, send a down event to the root view early in the first fade, and check that all three animations have ended well before a second has passed. A second case should leave the overlay alone and confirm that the stages still take a second each. A third should save the state after a skip, restore it, and check that the durations are zero, and it is worth asserting as well that the touch listener returns false, because that is what keeps the other touch handling intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,7 +33,14 @@
 	// Constants / Enums
 	private String TAG = PickIteamOverlay.class.getCanonicalName();
 	
+	private static final String STATE_SKIP_FADE = "skipFade";
+	
 	// Internal Variables
+	/**
+	 * True once the reader has asked to see all the text without waiting for the fades.
+	 */
+	private boolean skipFade = false;
+	
 	private final AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
 	/**
 	 * Each stage has its own instance, since onAnimationEnd tells the stages apart by comparing
@@ -63,6 +71,18 @@
 				// Closing goes through the hosting activity's back handling, so the overlay is
 				// dismissed however that activity handles back.
 				getActivity().onBackPressed();
+			}
+		});
+		
+		// A touch that no child view handles brings up the rest of the text at once
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					skipFades();
+				}
+				// Never consumed, so the touch is handled further as if no listener were set.
+				return false;
 			}
 		});
 		
@@ -116,7 +136,7 @@
 
 		// Animations
 		animation1.setDuration(1000);
-		// Each stage lasts one second with no delay. fillAfter keeps the views at full opacity
+		// Unless the fades are skipped, each stage lasts one second with no delay. fillAfter keeps the views at full opacity
 		// once the fade ends, and registering this fragment as the listener is what drives the
 		// chaining.
 		animation1.setStartOffset(0);
@@ -133,6 +153,15 @@
 		animation3.setFillAfter(true);
 		animation3.setAnimationListener(this);
 		
+		// A restored overlay does not repeat fades that the reader has already skipped. This has to
+		// follow the set-up above, which gives every stage its full duration.
+		if (savedInstanceState != null) {
+			skipFade = savedInstanceState.getBoolean(STATE_SKIP_FADE, skipFade);
+		}
+		if (skipFade) {
+			skipFades();
+		}
+		
 		// Only the first group starts here; the later groups start from onAnimationEnd.
 		closeBtn.startAnimation(animation1);
 		titleLbl.startAnimation(animation1);
@@ -145,6 +174,25 @@
 		return v;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_FADE, skipFade);
+	}
+	
+	/**
+	 * Takes the duration out of every stage. A running fade reads its duration on each frame, so
+	 * it ends on the next one, and the stages after it follow through onAnimationEnd as usual.
+	 * Nothing is cancelled or cleared, so fillAfter still keeps the views at full opacity.
+	 */
+	private void skipFades() {
+		skipFade = true;
+		
+		animation1.setDuration(0);
+		animation2.setDuration(0);
+		animation3.setDuration(0);
+	}
 	
     // Animation Listener
 	@Override
